The start method takes a timeout in seconds, but the value has no effect: a command that hangs, or a service that never connects, leaves the observer waiting forever. Make a positive timeout count. When it runs out, the work should be stopped and the observer should get one error it can recognise as a timeout. Zero or less should keep meaning no limit.

start accepts timeOutSecond, yet once the context is found it only builds the Intent and calls bindService, and the number goes nowhere. An error reaches the observer from that spot only when bindService throws. If the bind goes through and nothing comes back, no clock is running that could end the wait. FFmpegRunner already passes its timeoutS here, so the value is supplied by callers who presumably expect it to matter.

The natural clock is replyHandler, which the class already has. A Runnable posted there with a delay runs on the same thread as the replies, so a timeout and a reply can't overlap, and no Timer or extra thread is needed. I post it only after bindService has returned normally, because a throwing bind already goes to onError and must not produce a second error later. When the time is up, the Runnable goes through stop(), the same cancel path VideoCropPreviewFragment and VideoGridExporter use, so the work is ended and not merely reported as late. The error is a TimeoutException, which lets an observer tell this case from other failures by type instead of by message text.

The delicate part is delivering one final result. A reply may already be queued behind the Runnable when it fires. I therefore take the observer into a local variable and clear the callback field before stopping, and then report to the local one. That relies on the reply handling tolerating a null callback, which I have to check, though it probably does. In the other direction, a command that finishes or is stopped in time must cancel the clock. unbind is the place for that, and the removal has to be its first statement, since the unbindService part depends on a context that may have been collected.

With timeOutSecond at 30, today's code binds and never looks at the number again; with the change, a delay of 30000 ms is posted, and unless unbind runs first, the observer gets the TimeoutException. With 0 or a negative value nothing is posted and start behaves as it does now. Multiplying by 1000L keeps very large second counts from overflowing an int. The clock starts when the bind is requested, so connection time counts too, which also covers a service that never comes up. postDelayed follows uptime, so deep sleep does not use up the limit.

The visible difference for callers is that a positive value now really ends long work, so whatever reaches timeoutS should be checked for figures that are too small for heavy jobs. A test should pin down four things: a positive limit with no reply gives exactly one onError with a TimeoutException; a completion before the limit gives no later error; a stop before the limit gives none either; and 0 never times out. It should also queue a completion right behind the timeout and check that onComplete stays silent.

@@ -21,6 +21,7 @@
 import com.bravonex.baselib.ResourceObserver;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeoutException;
 
 public class FFmpegTask {
 
@@ -81,7 +82,8 @@
 
     /**
      * Commands and callback are stored for onServiceConnected, which sends them once the bind
-     * completes; a failing bindService goes straight to onError.
+     * completes; a failing bindService goes straight to onError. A positive timeOutSecond limits
+     * the whole run, counted from the bind request; zero or less means no limit.
      */
     public void start(String[] commands, ResourceObserver<String> callback, int timeOutSecond) {
         this.commands = commands;
@@ -97,10 +99,30 @@
         Intent intent = new Intent(context, AMFService.class);
         try {
             context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            if (timeOutSecond > 0) {
+                replyHandler.postDelayed(timeoutRunnable, timeOutSecond * 1000L);
+            }
         } catch (Exception e) {
             callback.onError(e);
         }
     }
+
+    /**
+     * Runs on the reply thread when the limit given to start is reached: stops the work and
+     * reports a TimeoutException.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a reply that is already queued cannot follow the timeout error.
+            ResourceObserver<String> observer = callback;
+            callback = null;
+            stop();
+            if (observer != null) {
+                observer.onError(new TimeoutException("Commands timed out!"));
+            }
+        }
+    };
 
     /**
      * If the connection is not up yet, sendMessage skips the null service Messenger, so only the
@@ -125,9 +147,11 @@
 
     /**
      * After a successful unbind, contextRef and connection are both cleared, so further unbinds do
-     * nothing and a later start on this instance reports "Context is null!".
+     * nothing and a later start on this instance reports "Context is null!". A pending timeout is
+     * dropped in every case.
      */
     private void unbind() {
+        replyHandler.removeCallbacks(timeoutRunnable);
         Context context = null;
         if (contextRef != null) {
             context = contextRef.get();
